When this exam-detail screen goes wrong, nothing records why. A failed detail request just shows the no-data image. A failed answer-sheet request is swallowed entirely, so the sheet silently stays empty. Missing fragment arguments, responses that arrive after the screen is gone, and odd correctness flags from the server leave no trace either. I want these cases written to the device log, together with the project, person and train-role ids and the exam number involved. Then a blank or partial result can be traced to its cause without changing what the user sees.

The fragment reads three ids from its arguments: trainRoleId, projectId and personId. It asks GetStudentExamDetial for the detail and hands the ExamEntity to the binding. If the entity has an exam number, it asks GetExamRecord for the topics and builds one row per topic into llAnswer. Every branch of that flow changes what is on screen or does nothing. None of them leaves any record. That is the gap I want to close.

The worst spot is the failed callback of getAnswers. Its body is empty. The comment above the call says a failed answer request leaves llAnswer as it was. That behaviour is deliberate, and I keep it. The consequence is that a broken sheet request and an exam with no topics look nearly the same to a user: no rows, and the title possibly hidden. Someone investigating has nothing to tell them apart.

The detail request has a similar weakness. The failed callback calls showNoData(true), which hides the scroll view and shows the retry image. Which ids were sent is not recorded anywhere. Whether the failure came with a body or not is not recorded. Whether the fragment was still attached is not recorded. Every result is also gated on activityAvailable(). A response that arrives after the user has left is dropped silently. That is correct, but it is invisible when someone wonders why a tap on retry seemed to do nothing.

The arguments themselves are a quiet source of trouble. newInstance is the normal entry point, and the project detail screen calls it with the project's train role id, the project id and the person id. Any of those can be null or empty if the project model is incomplete. In that case getDetail sends a request that cannot match anything. The user sees the no-data image with no hint that the request was malformed from the start.

I use android.util.Log with a single TAG constant rather than anything more elaborate. The file already depends on the Android platform everywhere. Log needs only one import, and it is what a maintainer reaches for with adb. I do not touch showNoData or the visibility logic. The outcome is purely diagnostic, and what the user sees must stay exactly as it is.

Three ids appear in almost every message I want to write. I add a small private helper, describeIds, that formats them as "projectId=…, personId=…, trainRoleId=…". Every log line that uses it then names them in the same order and spelling, and grepping for a person id finds every line of one load except those written by fillAnswers. The project id comes first, matching the argument order of GetStudentExamDetial, which the comment in getDetail already points out.

In setContentView, once the three arguments are read, I warn if any of them is empty, using TextUtils.isEmpty as the rest of the file does. I only warn. Refusing to load or showing the no-data image early would change behaviour. The existing request still goes out as before.

In getDetail I log the request itself at debug level, and a debug line when the retry image is tapped in onClick. A retry then shows up as a tap followed by a fresh request. In the success callback I log which of the two branches is taken. With an exam number, I log the number before getAnswers runs. Without one, I note that there is no sheet to fetch, which is the normal case for a person who has not sat the exam. I also log the int n passed to callBack, under its own name, because I do not want to guess what it encodes.

A late response that fails the activityAvailable() check gets its own debug line and is still ignored. The failure callback logs a warning before the availability check. A failure is then recorded even if the screen is already gone.

In getAnswers I log the request with the exam number and person id. On success, a late response is logged the same way as in getDetail. The failed callback stops being empty and warns with the exam number and person id. To use examNo inside the anonymous callback, I declare the parameter final. That keeps the code valid on older Java levels and does not change the method's meaning.

In fillAnswers I count the rows while building them: how many are right (is_correct equal to 1) and how many have no answer. After the loop I log a one-line summary with the question count. I also warn when is_correct is neither 0 nor 1. The existing comment says any value other than 1 gets the wrong colour, and it still does. An unexpected value, such as a null-like sentinel or a new server code, is worth flagging, because it would otherwise be painted as wrong without anyone noticing. The colour expression, the answer text and the "未作答" fallback stay character for character.

Two examples show the difference. Take projectId "p1", personId "u7" and trainRoleId "r2", where the detail request fails with no body. Today the only effect is that the scroll view is hidden and the image shown. With the new lines the log shows "Requesting exam detail: projectId=p1, personId=u7, trainRoleId=r2" and then "Exam detail request failed (no body): projectId=p1, personId=u7, trainRoleId=r2". The screen is the same. In the second case the detail succeeds with exam number "E100" and the sheet request fails. Today llAnswer keeps whatever it had and nothing is said. With the new lines there is a debug line naming examNo=E100, then a warning "Answer sheet request failed: examNo=E100, personId=u7".

For a sheet of three topics, with is_correct values 1, 0 and 2 and the second one unanswered, the rows are built exactly as today. The third row is still red. The log gains a warning "Unexpected is_correct=2 for question 3" and the summary "Answer sheet built: 3 questions, 1 right, 1 unanswered".

For tests, the visible behaviour the admin project test relies on does not move. The fragment is still created through newInstance, and its tab view is still found the same way. A useful addition is a case that feeds a topic list with a mixed is_correct value. It should check that the row colours are unchanged and that no exception is thrown while counting. Log output under Robolectric could also be asserted if the test setup captures it, but that is probably optional.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private static final String ARG_TRAIN_ROLE_ID = "trainRoleId";
     private static final String ARG_PROJECT_ID = "projectId";
     private static final String ARG_PERSON_ID = "personId";
+
+    private static final String TAG = "PersonTestDetail";
 
     private FragmentPersonTestBinding mBinding;
 
@@ -55,6 +58,11 @@
         mTrainRoleId = getArguments().getString(ARG_TRAIN_ROLE_ID);
         mProjectId = getArguments().getString(ARG_PROJECT_ID);
         mPersonId = getArguments().getString(ARG_PERSON_ID);
+        if (TextUtils.isEmpty(mTrainRoleId) || TextUtils.isEmpty(mProjectId) || TextUtils.isEmpty(mPersonId)) {
+            // The detail request cannot match a record without all three ids; the request still
+            // goes out, but the log says which ones were missing.
+            Log.w(TAG, "Missing argument(s) for exam detail: " + describeIds());
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_person_test, container, false);
         return mBinding.getRoot();
     }
@@ -70,12 +78,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_no_data:
+                Log.d(TAG, "Retry tapped on no-data image: " + describeIds());
                 getDetail();
                 break;
         }
     }
 
     private void getDetail() {
+        Log.d(TAG, "Requesting exam detail: " + describeIds());
         HttpApiImpl api = new HttpApiImpl(mContext);
         // GetStudentExamDetial takes the project id first and the train role id last.
         api.GetStudentExamDetial(mProjectId, mPersonId, mTrainRoleId, new RequestClientCallBack<ExamEntity>() {
@@ -87,13 +97,24 @@
                     mBinding.setTestDetail(result);
                     // No exam_no means the person has not taken the exam, so there is no sheet.
                     if (!TextUtils.isEmpty(result.getVarExamNo())) {
+                        Log.d(TAG, "Exam detail loaded (n=" + n + ") with examNo=" + result.getVarExamNo()
+                                + ": " + describeIds());
                         getAnswers(result.getVarExamNo());
+                    } else {
+                        Log.d(TAG, "Exam detail loaded (n=" + n + ") without examNo, no answer sheet to fetch: "
+                                + describeIds());
                     }
+                } else {
+                    Log.d(TAG, "Exam detail arrived after the fragment left its activity, ignored: " + describeIds());
                 }
             }
 
             @Override
             public void failed(ExamEntity result) {
+                // Logged before the availability check so the failure is recorded even when the
+                // screen is already gone.
+                Log.w(TAG, "Exam detail request failed (" + (result == null ? "no body" : "with body") + "): "
+                        + describeIds());
                 if (activityAvailable()) {
                     // Hides the scroll view and shows the image that retries getDetail when
                     // tapped.
@@ -103,7 +124,8 @@
         });
     }
 
-    private void getAnswers(String examNo) {
+    private void getAnswers(final String examNo) {
+        Log.d(TAG, "Requesting answer sheet: examNo=" + examNo + ", personId=" + mPersonId);
         HttpApiImpl api = new HttpApiImpl(mContext);
         // A failed answer request leaves llAnswer as it was; only a success rebuilds it.
         api.GetExamRecord(examNo, mPersonId, new RequestClientCallBack<ArrayList<Topic>>() {
@@ -111,11 +133,17 @@
             public void callBack(ArrayList<Topic> result, int n) {
                 if (activityAvailable()) {
                     fillAnswers(result);
+                } else {
+                    Log.d(TAG, "Answer sheet arrived after the fragment left its activity, ignored: examNo="
+                            + examNo + ", personId=" + mPersonId);
                 }
             }
 
             @Override
             public void failed(ArrayList<Topic> result) {
+                // The sheet keeps whatever it showed before, so this line is the only trace of the
+                // failure.
+                Log.w(TAG, "Answer sheet request failed: examNo=" + examNo + ", personId=" + mPersonId);
             }
         });
     }
@@ -130,6 +158,9 @@
         // An empty list keeps the title hidden, so no empty sheet header shows.
         mBinding.tvAnswerTitle.setVisibility(topics.size() > 0 ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Tallies for the summary logged once the sheet is built.
+        int right = 0;
+        int unanswered = 0;
         for (int i = 0; i < topics.size(); i++) {
             // Numbering starts at 1: index 0 becomes "1、" followed by the question text.
             Topic topic = topics.get(i);
@@ -140,12 +171,30 @@
             TextView myAnswer = (TextView) row.findViewById(R.id.tv_my_answer);
             // An empty answer is shown with the not-answered label instead of a blank.
             myAnswer.setText("我的答案：" + (TextUtils.isEmpty(topic.getAnswer()) ? "未作答" : topic.getAnswer()));
+            if (TextUtils.isEmpty(topic.getAnswer())) {
+                unanswered++;
+            }
             // Only is_correct equal to 1 counts as right, and 0 or any other value gets the wrong
             // colour.
             myAnswer.setTextColor(getResources().getColor(topic.getIs_correct() == 1 ? R.color.admin_right : R.color.admin_wrong));
+            if (topic.getIs_correct() == 1) {
+                right++;
+            } else if (topic.getIs_correct() != 0) {
+                // Still coloured as wrong, but a value other than 0 or 1 is worth flagging.
+                Log.w(TAG, "Unexpected is_correct=" + topic.getIs_correct() + " for question " + (i + 1));
+            }
             ((TextView) row.findViewById(R.id.tv_right_answer)).setText("正确答案：" + topic.getVarQuestionsAnswer());
             mBinding.llAnswer.addView(row);
         }
+        Log.d(TAG, "Answer sheet built: " + topics.size() + " questions, " + right + " right, " + unanswered
+                + " unanswered");
+    }
+
+    /**
+     * The three ids a detail request is made with, in one fixed format for log lines.
+     */
+    private String describeIds() {
+        return "projectId=" + mProjectId + ", personId=" + mPersonId + ", trainRoleId=" + mTrainRoleId;
     }
 
     private void showNoData(boolean noData) {
